Swiping through the dashboard themes makes the dashboard lose track of which theme is in use. While the list sits between two themes, the palette change listener answers -1 instead of a theme. The dashboard keeps that answer as its current theme and uses it for the logo and scrim colours. If the swipe then falls back to the theme it started from, that theme is recorded and saved again although nothing changed. The listener should always answer with the theme actually in effect, and settling back on the same theme should do no work.

paletteChangeListener asks the layout manager for the first completely visible item and uses that number for two things. It decides whether a new palette has to be put on the cards, and it is also the method's return value. The first use is guarded: the condition rejects NO_POSITION, a position equal to currentTheme, and a position at or past getColorThemes().size(). The second use has no guard at all. Whatever the layout manager says goes straight back, and the comment above the return even admits that the result can be NO_POSITION.

That matters because of how the result is consumed. AccountDashboard assigns it to dashboardLogoColour, passes that same field in as currentTheme on the next call, and hands it to setDashboardLogoColour and setDashboardLogoScrimTint. So the return value is really the dashboard's memory of its theme. Partway through a swipe that memory is overwritten with -1, although the cards still carry the palette they had before. No background belongs to -1, so the logo and scrim helpers probably have nothing sensible to do with it.

Take currentTheme 3 and a small swipe that falls back. With the present lines, the call during the swipe finds -1, skips the block and returns -1. The next call arrives with currentTheme -1 and finds item 3 fully visible. Since 3 differs from -1, the themes are applied again, setDashboardPosition(3) runs again and persistCards() saves what was already saved. With the new lines the first call returns 3, the second compares 3 with 3, skips the block and returns 3. Nothing is reposted or written.

A swipe that really changes the theme has to keep working. Going from 3 to 4, the present lines give -1 and then 4, with the palette for 4 applied on the second call. The new lines give 3 and then 4, and the second call applies the same palette, because 4 differs from 3 just as it differs from -1. The example already in the comment holds too: currentTheme 0 with item 3 visible still applies the lava palette, stores 3 and returns 3, and item 0 visible still changes nothing and returns 0.

I want the two questions separated. The first is whether the list is resting on a theme at all, and if it is not, the method returns currentTheme at once. The second is whether that theme is new, and only then is there work to do. Keeping the single combined condition and choosing the return value afterwards would mean testing NO_POSITION and the size a second time. Letting the dashboard ignore -1 itself would also work, but it leaves a method that takes the current theme and then forgets it, and any later caller would have to know about the trap.

A position past the last palette belongs with the unsettled case. Today it is not applied, yet it is returned, so the caller ends up holding an index for which no palette exists. Returning currentTheme there is the same answer for the same reason: the dashboard did not change. If a caller passes -1 as currentTheme before any theme is known, it gets -1 back until an item is fully visible, and that item is then applied as it is today.

One dependency still has to be checked. If the dashboard relies on an early -1, before the list is laid out, to force the first palette onto the cards, that extra application no longer happens when the starting value already equals the visible item. The cards probably get their colours when they are built, since InsightCardsBuilder also uses getColorThemes(), but the starting value of dashboardLogoColour deserves a look.

The header comment and the method's Javadoc should state the new contract, because the returned index is what callers live on. A test should use a mocked layout manager and pin four cases: -1 with currentTheme 3 returns 3 and leaves the model alone; a following 3 also leaves it alone; a 4 sets position 4 and persists once; and a position equal to the palette count returns currentTheme.

@@ -3,7 +3,8 @@
  * getColorThemes and getDashboardImages build parallel lists in the same order, so index 0 is
  * travel and index 7 is the brand theme, and one position selects both a card palette and a
  * background image. paletteChangeListener takes that position from the first fully visible item of
- * a horizontal list, recolours the dashboard cards, records the position and persists it. The
+ * a horizontal list, recolours the dashboard cards, records the position and persists it. While the
+ * list rests on no theme it changes nothing and answers with the position already in use. The
  * name, logo tint and scrim tint helpers map the same position back to its background drawable. No
  * state is shared, because every list is rebuilt on each call.
  */
@@ -272,22 +273,34 @@
     }
 
     /**
-     * Changes the color palette of the dashboard.
+     * Changes the color palette of the dashboard to the theme that the list has settled on. While
+     * the list rests on no theme, for example partway through a swipe, the dashboard keeps its
+     * current colors and nothing is recorded or persisted.
      *
      * @param dashboardModel the dashboard model.
      * @param layoutManager  the layout manager.
-     * @param currentTheme   the current theme index.
+     * @param currentTheme   the current theme index, normally the result of the previous call.
+     * @return the index of the theme in effect after the call: the fully visible one, or
+     *         currentTheme when the list rests on no theme.
      */
     public static int paletteChangeListener(InsightsDashboardModel dashboardModel, LinearLayoutManager layoutManager, int currentTheme)
     {
         // This is NO_POSITION (-1) when no item is fully on screen, for example partway through a
         // swipe.
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // Work is skipped when no item is fully visible, when the visible item is already the
-        // current theme, or when the position has no palette. Example: currentTheme 0 and item 3
-        // fully visible applies the lava palette, stores position 3 and returns 3. With item 0
-        // visible, nothing changes and 0 is returned.
-        if (firstCompletelyVisibleItemPosition != NO_POSITION && currentTheme != firstCompletelyVisibleItemPosition && firstCompletelyVisibleItemPosition < getColorThemes().size())
+        // Between two themes, or on an item that has no palette, the dashboard still wears the
+        // theme it had, so that theme is the answer. Callers store the result and pass it in again
+        // as currentTheme, so returning NO_POSITION here would make them forget the theme in use.
+        // Example: currentTheme 3 partway through a swipe returns 3, not -1.
+        if (firstCompletelyVisibleItemPosition == NO_POSITION || firstCompletelyVisibleItemPosition >= getColorThemes().size())
+        {
+            return currentTheme;
+        }
+
+        // Work is skipped when the visible item is already the current theme. Example: currentTheme
+        // 0 and item 3 fully visible applies the lava palette, stores position 3 and returns 3.
+        // With item 0 visible, nothing changes and 0 is returned.
+        if (currentTheme != firstCompletelyVisibleItemPosition)
         {
             // The themes are applied before the position is set (which reposts the cards), so the
             // redraw uses the new colours; persistCards then saves position and themes.
@@ -295,8 +308,8 @@
             dashboardModel.setDashboardPosition(firstCompletelyVisibleItemPosition);
             dashboardModel.persistCards();
         }
-        // The visible position is returned even when nothing was applied, so the result can be
-        // NO_POSITION.
+        // At this point the visible position always has a palette, whether it was applied just now
+        // or was already current, so callers can keep it as the current theme.
         return firstCompletelyVisibleItemPosition;
     }
 
